The advertisement dialog stays on screen until the user taps the close button or the image. For a promotional popup that is often unwanted: callers cannot have it close by itself after a short display time. When no ad is stored, the blank frame also waits for a tap. Add an optional auto-close delay that callers set before showing the dialog. Only time actually spent on screen should count. The remaining time should survive rotation. Closing must never crash when the app is backgrounded. Without the option, behaviour stays exactly as today.

Today the fragment has only two ways to leave the screen. Both are click listeners set up in onCreateView: cancel_iv calls dismiss() directly, and ad_iv calls dismiss() after BannerFragment.doSkip, but only when link is non-empty and bannerTypeId is above 0. Nothing closes the dialog on a timer. That matters most in the cases loadAd already documents: an unknown ad_type or an empty stored string leaves the image blank. Missing keys set bannerTypeId to 0, so tapping the image does nothing. In those cases the user sees an empty or dead frame until they find the small close button.

I want callers to opt into an auto-close delay, the same way they opt into the ad type. The file already has a pattern for this: a plain setter, setAdType, that must run before the view is created, plus a value restored in onCreate and written in onSaveInstanceState. I follow that pattern with a public setter taking milliseconds. Zero or less, which is the default, means no auto close. Callers that never call it, including every existing use that only calls newInstance and setAdType, get identical behaviour.

The obvious shortcut is to post a delayed Runnable at the end of onCreateView, right after loadAd. I reject it for two reasons. First, the countdown would keep running while the activity is in the background, so the ad could vanish while nobody is looking. Second, a DialogFragment's dismiss() commits a fragment transaction, and firing that after the state has been saved is exactly what throws the state-loss exception. So the timer should run only while the fragment is resumed. I start it in onResume and stop it in onPause, and I track how much time is left rather than a fixed end time.

Two fields carry that. autoDismissRemaining is the time still owed in milliseconds, and it is what the setter writes and what gets saved. autoDismissDeadline is the SystemClock.uptimeMillis value at which the pending task fires, or 0 when nothing is pending. I use uptimeMillis because Handler.postAtTime works on that clock. Starting the timer computes the deadline from now plus the remaining time and posts the task. Pausing it removes the callbacks and turns the deadline back into a remaining time, then clears the deadline. The guard `autoDismissDeadline == 0` in the start helper stops a double post if onResume somehow runs twice. The guard `autoDismissDeadline > 0` in the pause helper makes pausing idempotent.

When the pause helper finds the deadline already past but the task not yet run, it clamps the remaining time with Math.max(..., 1). Without that, a remaining time of 0 or below would read as "auto close off", and the dialog would silently stay open after resume. With the clamp it closes a millisecond after coming back, which is what the user was owed.

The Handler is created on Looper.getMainLooper(), so the task runs on the UI thread whatever thread creates the fragment. The task clears both fields before closing, so no stale state lingers. It calls dismissAllowingStateLoss() rather than dismiss(). The timer bounds already make a post-save dismissal unlikely. Still, if the task ever fires after the state is saved, dropping the state of a dialog that is closing anyway costs nothing, while dismiss() would crash.

For rotation, onSaveInstanceState first calls the pause helper and then puts the remaining time under the key "auto_dismiss_remaining", next to the existing "ad_type" entry. Pausing there is harmless on newer platforms, where onPause has already run. Where save comes first, it is what I want anyway, and onResume restarts the timer if the fragment does resume. onCreate reads the value back with getLong(..., 0) inside the existing savedInstanceState branch. A bundle without the key gives 0, meaning no auto close, the same defensive default the comment there describes for ad_type.

An example with a 5000 ms delay: the dialog resumes at uptime 10000, so the deadline is 15000. Under the present code nothing happens at 15000 and the dialog stays until tapped. Under the new code the task fires at 15000 and the dialog closes. If the user leaves the app at 12000, onPause records 3000 remaining and cancels the post. On return at 20000 the deadline becomes 23000, so the dialog is on screen for 5000 ms in total. A rotation at 12000 saves 3000, and the recreated fragment closes 3000 ms after its onResume.

A second example: setAutoDismissDelay(0), or a negative value, or no call at all. The setter stores Math.max(millis, 0), so autoDismissRemaining is 0. The start helper's condition `autoDismissRemaining > 0` is false and nothing is posted. The only visible difference is an extra long of 0 in the saved bundle.

User closes are already covered. Tapping cancel_iv or a valid ad_iv calls dismiss(). That removes the fragment, which passes through onPause, and onPause removes the pending callback, so the task cannot fire on a detached fragment. I don't need a separate removal in onDestroyView.

The setter's documentation asks for the same timing as setAdType: call it before showing. If it is called while a countdown is pending, the new value is overwritten at the next pause and never takes effect. I think that is acceptable for an option meant to be set once. The header comment of the file says that the type is saved in instance state, so I extend it to mention the optional auto close and its saved remaining time.

A test should pin down four things. A dialog shown with a delay disappears from the fragment manager after the clock advances past the delay. One shown without a delay is still present. Pausing the activity midway and resuming extends the close time by the paused interval. After recreation, the fragment found by its tag closes after the remaining time, not the full delay.

The new imports are Handler, Looper and SystemClock from android.os, where Bundle already comes from. No other file needs to change.

@@ -2,12 +2,17 @@
  * Shows one advertisement image in a frameless dialog, read from a JSON string stored in SPUtils,
  * choosing the mall or win banner by ad_type. Callers set the type with setAdType before the view
  * is created, because onCreateView calls loadAd. The type is saved in instance state so a
- * recreated fragment keeps it. Tapping the image follows the banner link through
+ * recreated fragment keeps it. Callers may also set an auto-close delay; it counts down only
+ * while the dialog is resumed, and the time still left is saved in instance state as well.
+ * Tapping the image follows the banner link through
  * BannerFragment.doSkip only when both the link and the type id are valid.
  */
 package com.garsalia.ydw.f_mall.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +49,24 @@
     private int bannerTypeId = -1;
     private String link = null;
     private int ad_type = -1;
+    /**
+     * Time left before the dialog closes itself, in milliseconds; 0 keeps it open until the user
+     * closes it.
+     */
+    private long autoDismissRemaining = 0;
+    /**
+     * uptimeMillis at which the pending auto close fires, or 0 while none is pending.
+     */
+    private long autoDismissDeadline = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissDeadline = 0;
+            autoDismissRemaining = 0;
+            dismissAllowingStateLoss();
+        }
+    };
 
     public static ShowAdDialogFragment newInstance(){
         return new ShowAdDialogFragment();
@@ -93,6 +116,8 @@
             // -1 matches no ad type, so a state bundle without the key makes loadAd return without
             // loading an ad.
             ad_type = savedInstanceState.getInt("ad_type", -1);
+            // A missing key gives 0, which means no auto close.
+            autoDismissRemaining = savedInstanceState.getLong("auto_dismiss_remaining", 0);
         }
     }
 
@@ -100,6 +125,42 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("ad_type", ad_type);
+        pauseAutoDismiss();
+        outState.putLong("auto_dismiss_remaining", autoDismissRemaining);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoDismiss();
+    }
+
+    @Override
+    public void onPause() {
+        pauseAutoDismiss();
+        super.onPause();
+    }
+
+    /**
+     * Posts the auto close for the time still left, if an auto close is set and none is pending.
+     */
+    private void startAutoDismiss() {
+        if (autoDismissRemaining > 0 && autoDismissDeadline == 0) {
+            autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissRemaining;
+            autoDismissHandler.postAtTime(autoDismissTask, autoDismissDeadline);
+        }
+    }
+
+    /**
+     * Cancels a pending auto close and keeps the time still left, at least 1ms so that a deadline
+     * already passed still closes the dialog once it resumes.
+     */
+    private void pauseAutoDismiss() {
+        if (autoDismissDeadline > 0) {
+            autoDismissHandler.removeCallbacks(autoDismissTask);
+            autoDismissRemaining = Math.max(autoDismissDeadline - SystemClock.uptimeMillis(), 1);
+            autoDismissDeadline = 0;
+        }
     }
 
     @Override
@@ -145,4 +206,13 @@
     public void setAdType(int type){
         ad_type = type;
     }
+
+    /**
+     * Makes the dialog close itself after it has been on screen for the given number of
+     * milliseconds; 0 or less, the default, leaves it open until the user closes it. Like
+     * setAdType, call it before the dialog is shown.
+     */
+    public void setAutoDismissDelay(long millis){
+        autoDismissRemaining = Math.max(millis, 0);
+    }
 }
